performImeAction insists that keyboard actions are set for Go, Search, Send, Previous, Next and Done, but never runs the handler a caller put in them, so a search field's onSearch is silently ignored. The matching handler should run in place of the built-in behaviour and count as consumed. A handler must still be able to ask for the built-in behaviour. Actions without a handler should behave as today.

For codes 2 to 7, performImeAction calls requireKeyboardActions() and throws the result away. The when block therefore only checks that the second slot is filled, and control then falls through to the built-in handling, starting with the focus moves for codes 6 and 5. A caller has to supply a KeyboardActions object, yet none of the lambdas inside it can ever fire from here. That makes the requirement pointless and the missing callback hard to notice, because nothing fails.

The when block already maps every code to a branch, so it is the natural place to select the handler: 7 gives onDone, 2 onGo, 6 onNext, 5 onPrevious, 3 onSearch and 4 onSend. Codes 0 and 1 give null. Keeping the requireKeyboardActions() call in each branch means that a missing KeyboardActions object still throws as it does now, and the else branch keeps its "invalid ImeAction" error. If the selected handler is null, the built-in handling runs and its result is returned. Otherwise the handler runs and the method returns true.

Those handlers are extension lambdas on KeyboardActionScope, so I need a receiver whose defaultKeyboardAction really does something. For that reason I separate the built-in handling into a private performDefaultImeAction, which both the null-handler path and the scope can call. Having the scope call performImeAction again would be shorter, but a handler that asks for its own default would then call itself without end. The scope receives an ImeAction rather than an Int, so it translates Next, Previous and Done to 6, 5 and 7. Any other action does nothing there, which fits the absence of a default for codes 0 to 4. I create the scope only when a handler runs, since the same class also serves holders that have nothing to do with the keyboard.

Take code 3 with KeyboardActions(onSearch = { submit() }). Today submit() is never called and the method returns false; with the new lines submit() runs once and the method returns true. Take code 6 with an onNext that only validates a field. Today focus moves and validation is skipped; afterwards validation runs and focus stays, unless the handler calls defaultKeyboardAction(ImeAction.Next). The same holds for Done: a holder with onDone set no longer hides the keyboard by itself. This is another visible shift for callers that already fill in handlers, and I still have to check whether any of them relied on the old outcome.

A custom onNext also no longer needs a focus manager in the third slot, because that slot is read only when the default is requested. Tests should pin down that each of the six codes runs its own handler and no other, and that the result is then true. They should also check that an empty KeyboardActions() leaves the outcome of every code unchanged, that codes 0 and 1 work without keyboard actions, and that a handler requesting its own default triggers it exactly once.

@@ -18,7 +18,10 @@
 
 import androidx.compose.ui.focus.FocusManager
 
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
+
+import androidx.compose.ui.text.input.ImeAction
 
 import app.locale.LocaleListCompat
 import app.locale.LocaleProvider
@@ -133,26 +136,51 @@
     }
 
     /**
-     * Performs the action for the given IME action code.
+     * Performs the action for the given IME action code: the matching handler of the keyboard
+     * actions if one is set, otherwise the default action.
      *
-     * @return true if the action was consumed.
+     * @return true if the action was consumed, which is always the case when a handler ran.
      */
     fun performImeAction(imeAction: Int): Boolean {
-        // Codes 2 to 7 require keyboard actions to be set, though the returned value is not used;
-        // codes 0 and 1 pass, and any other code throws IllegalStateException.
-        when (imeAction) {
-            7 -> requireKeyboardActions()
-            2 -> requireKeyboardActions()
-            6 -> requireKeyboardActions()
-            5 -> requireKeyboardActions()
-            3 -> requireKeyboardActions()
-            4 -> requireKeyboardActions()
-            1, 0 -> Unit
+        // Codes 2 to 7 require keyboard actions to be set, even if the handler itself is null;
+        // codes 0 and 1 have no handler, and any other code throws IllegalStateException.
+        val handler: (KeyboardActionScope.() -> Unit)? = when (imeAction) {
+            7 -> requireKeyboardActions().onDone
+            2 -> requireKeyboardActions().onGo
+            6 -> requireKeyboardActions().onNext
+            5 -> requireKeyboardActions().onPrevious
+            3 -> requireKeyboardActions().onSearch
+            4 -> requireKeyboardActions().onSend
+            1, 0 -> null
             else -> {
                 error("invalid ImeAction")
             }
         }
-
+        if (handler == null) {
+            return performDefaultImeAction(imeAction)
+        }
+        handler(createActionScope())
+        return true
+    }
+
+    /**
+     * Lets a handler request the default action; actions without a default are ignored.
+     */
+    private fun createActionScope(): KeyboardActionScope = object : KeyboardActionScope {
+        override fun defaultKeyboardAction(imeAction: ImeAction) {
+            when (imeAction) {
+                ImeAction.Next -> performDefaultImeAction(6)
+                ImeAction.Previous -> performDefaultImeAction(5)
+                ImeAction.Done -> performDefaultImeAction(7)
+            }
+        }
+    }
+
+    /**
+     * Moves focus for codes 6 and 5 and hides the keyboard for code 7; codes 0 to 4 have no
+     * default and return false.
+     */
+    private fun performDefaultImeAction(imeAction: Int): Boolean {
         // Codes 6 and 5 move focus forward and backward and need a focus manager in third.
         if (imeAction == 6) {
             val focusManager = third as FocusManager?
